The chapter menu gives no sign of which chapter the reader opened last. A reader who returns to the menu, whether through the back key, the on-screen back button or a later visit, has to remember the position alone. The menu should remember the last chapter opened, across app restarts, and make that chapter's button stand out whenever the menu is shown. Until a chapter has been opened, every button should look as it does now. What each button sends to the loading screen must not change, and the consent preferences must stay exactly as they are.

Today the menu's onCreate looks up six buttons one by one and gives each its own anonymous click listener. Every listener builds the same Intent for LoadingActivity with "jdbrngklq" set to "3", "Ch3vuuls1" set to "for", the title from R.string.J8havdpoje, and a position under "eyib8qyomih1" that runs from "1" for btn1 to "6" for btn6. Nothing is written down when a chapter is opened, and nothing about the buttons changes afterwards. The menu is stateless, so the only way to know where you were is to remember it.

The feature needs three things: record the position when a chapter is opened, keep that record across process death, and show it when the menu comes back into view. The first requires a single place where a chapter is opened. With six copies of the listener, the recording line would have to be pasted six times next to six hand-typed position strings. That is where a mismatch would creep in, such as btn5 recording 4. So I want one private method, openChapter(int position), that builds exactly the Intent the listeners build today. It uses String.valueOf(position) for "eyib8qyomih1", starts the activity, and then stores the position.

With that method in place, the six listeners collapse into a loop over a Button array filled in the same order, btn1's id first and btn6's id last. Each listener captures a final position equal to the index plus one. The order of the ids in the array is the contract, so I keep them in the same sequence as the old btn1..btn6 lookups. A comment will say that array order is position order. The old comment about the six handlers differing only in "eyib8qyomih1" will no longer describe anything, so it goes. The remark about LoadingScreenActivity reading these keys moves onto openChapter, since that is where the extras are now put.

For storage I use private SharedPreferences, which the file already uses for the consent flag. I do not reuse the consent file MYPREFS_INF_GDPR. That name is shared with another activity and has a fixed meaning, and writing an unrelated chapter number into it would mix concerns in a file that other code probably reads. A separate file, "chapter_menu", with an int key "last_chapter", keeps the consent data untouched. I write with commit(), the same way saveConsent does. It is a single int, so the synchronous write is cheap, and it matches the file's existing habit.

I store the position only after startActivity returns. If startActivity threw, the menu would otherwise highlight a chapter that never opened. Here an exception would propagate exactly as it does now, because the old listeners had no try block, so there is no change in behaviour on that path.

Showing the mark belongs in onResume, not onCreate. The typical flow is to tap a chapter, read it, and come back. In that case the menu activity is usually resumed, not recreated, so a highlight set only in onCreate would show the previous chapter until the next restart. onResume also runs on first creation, so a single call covers both cases. The new onResume calls super.onResume() first and then refreshes the buttons.

To make the button stand out, I make its label bold. I considered setSelected or setActivated, but whether those change anything on screen depends on the button's background drawable having matching states, and I cannot count on that from this code. A bold label is visible on any Button, since Button is a TextView. The catch is restoring the other buttons. If I only called setTypeface(getTypeface(), Typeface.NORMAL) on them, a button that had earlier become bold would keep the bold derived typeface, because TextView applies a NORMAL style by using the given typeface as is. So onCreate captures each button's original typeface into a parallel array before anything changes. Every refresh then calls setTypeface(original, BOLD) for the last chapter and setTypeface(original, NORMAL) for the rest, which returns them to exactly their initial face. If getTypeface() returns null, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) restores the default, so that case works too.

As for edge cases, a missing key reads as 0, and no index i satisfies i + 1 == 0, so on a fresh install every button keeps its original typeface, just as today. A stored value outside 1..6 highlights nothing for the same reason. The loop bounds come from chapterButtons.length, so the typeface array and the button array cannot go out of step. The back button is untouched and still routes through onBackPressed, so StartAppAd still sees the press first. The options menu, the consent dialog and saveConsent are not touched at all.

Here is a concrete case. Suppose a reader taps the fourth button. Under the present lines, the Intent carries "jdbrngklq"="3", "Ch3vuuls1"="for", "eyib8qyomih1"="4" and the title string, and on return all six buttons look the same. Under the new lines, the Intent carries exactly the same four extras, then "last_chapter" becomes 4 in "chapter_menu". When the menu resumes, the loop sees i = 3 with i + 1 == 4, so that button is drawn bold and the other five are drawn with their original typefaces. If the reader then taps the first button, the stored value becomes 1. On the next resume the first button turns bold and the fourth goes back to its original face, which is what the saved typefaces are for.

A second case is a fresh install. getInt returns the default 0, no button matches, and the screen looks identical to the current build. After a process kill with chapter 6 last opened, onCreate and onResume run again and the sixth button comes up bold straight away, because the value was committed to disk.

The file needs one new import, android.graphics.Typeface, for the style constants and the saved faces. The two new fields, the button array and the typeface array, are private and set in onCreate before onResume can run. The header comment at the top gains a sentence describing the remembered chapter, so that it stays accurate.

A test should check that tapping each of the six buttons still starts LoadingActivity with "eyib8qyomih1" equal to "1" through "6" in array order, and with the other three extras unchanged. It should also check that "chapter_menu" holds the tapped position afterwards. After resuming, the matching button's typeface should be bold and the others should not. With an empty preference file, no button should be bold. The existing menu test entry that uses "br4sgsqut" and "Otbpxpc3k0v" should keep passing unchanged, since neither the consent file nor its key is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of six buttons, each starting LoadingActivity with the same three fixed extras plus
- * a position value "1" to "6" under key "eyib8qyomih1". The options menu offers a consent dialog
+ * a position value "1" to "6" under key "eyib8qyomih1". The position of the last chapter opened is
+ * kept in its own private preferences file, and that chapter's button is drawn in bold whenever the
+ * menu is resumed. The options menu offers a consent dialog
  * and a link opened through an ACTION_VIEW intent. The dialog's buttons forward the choice to the
  * StartApp SDK and set a shown flag in private preferences. Back presses, from the system or from
  * the on-screen back button, go through onBackPressed so the StartApp SDK sees them before the
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first creation and on every return from a chapter, so the mark is always current.
+        highlightLastChapter();
+    }
+
 
     /**
      * Preference file name used by saveConsent; the same literal appears in LoadingScreenActivity,
@@ -57,6 +67,24 @@
      * user chose.
      */
     private static final String SHARED_MYPREFS_DLG_GDPR_SHWN = "Otbpxpc3k0v";
+
+    /**
+     * Preference file holding the last chapter opened; kept apart from the consent file.
+     */
+    private static final String PREFS_CHAPTER_MENU = "chapter_menu";
+    /**
+     * Key of the int position, 1 to 6, of the last chapter opened; missing means none yet.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
+    /**
+     * Chapter buttons in position order: index 0 is position 1.
+     */
+    private Button[] chapterButtons;
+    /**
+     * Each chapter button's typeface as it was before any highlighting.
+     */
+    private Typeface[] chapterTypefaces;
 
 
     /**
@@ -69,6 +97,32 @@
         StartAppSDK.setUserConsent (this, "pas",
                 System.currentTimeMillis(), consent);
         getSharedPreferences(MYPREFS_INF_GDPR, MODE_PRIVATE).edit().putBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN, true).commit();
+    }
+
+    /**
+     * Starts LoadingActivity for the given position and then records it as the last chapter.
+     * LoadingScreenActivity reads these same keys and joins the first three values into an image
+     * asset path. The title comes from one string resource, so every position passes the same text.
+     */
+    private void openChapter(int position) {
+        Intent intent = new Intent(ChapterMenuActivity.this, LoadingActivity.class);
+        intent.putExtra("jdbrngklq", "3");
+        intent.putExtra("Ch3vuuls1", "for");
+        intent.putExtra("eyib8qyomih1", String.valueOf(position));
+        intent.putExtra("Y5meblmtwqqfrn6b", getString(R.string.J8havdpoje));
+        startActivity(intent);
+        getSharedPreferences(PREFS_CHAPTER_MENU, MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, position).commit();
+    }
+
+    /**
+     * Draws the last chapter's button in bold and restores every other button to its original
+     * typeface. With no stored position, or one outside 1 to 6, no button is bold.
+     */
+    private void highlightLastChapter() {
+        int last = getSharedPreferences(PREFS_CHAPTER_MENU, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, 0);
+        for (int i = 0; i < chapterButtons.length; i++) {
+            chapterButtons[i].setTypeface(chapterTypefaces[i], i + 1 == last ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
@@ -142,83 +196,27 @@
                 onBackPressed();
             }
         });
-        Button btn1 = findViewById(R.id.Uzcavsgwinuc);
-        Button btn2 = findViewById(R.id.Mltryroqzdttzalf);
-        Button btn3 = findViewById(R.id.Xkp2hzhnos7lwiz);
-        Button btn4 = findViewById(R.id.B8pblna3s0qqdrgoc);
-        Button btn5 = findViewById(R.id.Fxssytcbdgre1fc);
-        Button btn6 = findViewById(R.id.wyxex42o);
-        // The six handlers build the same intent and differ only in "eyib8qyomih1", which holds
-        // the button's position as a string, "1" for btn1 up to "6" for btn6.
-        // LoadingScreenActivity reads these same keys and joins the first three values into an
-        // image asset path.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChapterMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("jdbrngklq", "3");
-                intent.putExtra("Ch3vuuls1", "for");
-                intent.putExtra("eyib8qyomih1", "1");
-                // The title comes from one string resource, so all six entries pass the same text.
-                intent.putExtra("Y5meblmtwqqfrn6b", getString(R.string.J8havdpoje));
-                startActivity(intent);
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChapterMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("jdbrngklq", "3");
-                intent.putExtra("Ch3vuuls1", "for");
-                intent.putExtra("eyib8qyomih1", "2");
-                intent.putExtra("Y5meblmtwqqfrn6b", getString(R.string.J8havdpoje));
-                startActivity(intent);
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChapterMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("jdbrngklq", "3");
-                intent.putExtra("Ch3vuuls1", "for");
-                intent.putExtra("eyib8qyomih1", "3");
-                intent.putExtra("Y5meblmtwqqfrn6b", getString(R.string.J8havdpoje));
-                startActivity(intent);
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChapterMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("jdbrngklq", "3");
-                intent.putExtra("Ch3vuuls1", "for");
-                intent.putExtra("eyib8qyomih1", "4");
-                intent.putExtra("Y5meblmtwqqfrn6b", getString(R.string.J8havdpoje));
-                startActivity(intent);
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChapterMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("jdbrngklq", "3");
-                intent.putExtra("Ch3vuuls1", "for");
-                intent.putExtra("eyib8qyomih1", "5");
-                intent.putExtra("Y5meblmtwqqfrn6b", getString(R.string.J8havdpoje));
-                startActivity(intent);
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChapterMenuActivity.this, LoadingActivity.class);
-                intent.putExtra("jdbrngklq", "3");
-                intent.putExtra("Ch3vuuls1", "for");
-                intent.putExtra("eyib8qyomih1", "6");
-                intent.putExtra("Y5meblmtwqqfrn6b", getString(R.string.J8havdpoje));
-                startActivity(intent);
-            }
-        });
+        // Array order is position order: the first button sends "1", the last sends "6".
+        chapterButtons = new Button[] {
+                findViewById(R.id.Uzcavsgwinuc),
+                findViewById(R.id.Mltryroqzdttzalf),
+                findViewById(R.id.Xkp2hzhnos7lwiz),
+                findViewById(R.id.B8pblna3s0qqdrgoc),
+                findViewById(R.id.Fxssytcbdgre1fc),
+                findViewById(R.id.wyxex42o)
+        };
+        // The original typefaces are kept so that highlighting can be undone exactly.
+        chapterTypefaces = new Typeface[chapterButtons.length];
+        for (int i = 0; i < chapterButtons.length; i++) {
+            final int position = i + 1;
+            chapterTypefaces[i] = chapterButtons[i].getTypeface();
+            chapterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapter(position);
+                }
+            });
+        }
     }
 
     /**
